Remote theme subjects disappear from the store grid. After the remote subjects arrive, the fragment adds them below the local pattern or passcode subjects. But whenever the store activity asks the fragment to refresh its list, the grid is reset to the local subjects only. Every downloadable theme then vanishes until the screen is opened again.

When the fragment's view is rebuilt, the refresh should put the remote subjects back after the local ones. Once a new remote result comes in, it should replace the old one rather than be listed twice.

Today the fragment fills its grid in two steps. onCreateView calls updateListSubjectThemes. For type 0 or 1 that hands the adapter the local list from the host activity through setData, then calls notifyDataSetChanged. After that, getRemoteThemes asks ThemeRemoteHelper for the remote subjects. When the callback fires with a non-empty list, it calls mAdapter.addData(themeCollections). The adapter's contents are therefore local subjects followed by remote subjects, but only the adapter knows about the remote part. The fragment keeps no copy of it.

That is the cause of the problem. updateListSubjectThemes is public, and the store activity calls it on its pattern fragment to refresh the list, probably after the installed themes change. Each call runs setData with the local list. setData most likely replaces the adapter's data, as its use as the initial fill suggests. The remote subjects the callback added are then gone, and nothing fetches them again, because getRemoteThemes only runs from onCreateView.

Take an example. The pattern fragment has local subjects A and B, and the remote request returns R1 and R2. After the callback the grid shows A, B, R1, R2. The activity then calls updateListSubjectThemes, and the grid drops to A, B. The user sees the downloadable themes vanish. With the new lines, the same call shows A, B, R1, R2 again.

My fix is for the fragment to remember the last non-empty remote result in a field. updateListSubjectThemes then appends that result again every time it has reset the adapter to the local subjects. I put the reset itself in a small private method. It returns whether it actually replaced the data, so it does so for type 1 (passcodes) and type 0 (patterns) and not for any other type. This matters because the existing comment promises that another type keeps the current data and still redraws. If I appended the remote subjects for such a type, they would be duplicated on top of data that already holds them. So they are appended only after a real reset, and the redraw stays unconditional.

Keeping the remote list brings a second case I have to handle. The activity holds the fragment instances in fields and reuses them, so a fragment can get a new view, and onCreateView runs again on the same object. The stored remote subjects from the earlier request then appear at once, which is a small gain. But when the fresh callback fires, a bare addData would append the new remote list after the old one, and every remote subject would be listed twice. So the callback now stores the new result and, when the host is a ThemeStoreActivity and the type is 0 or 1, rebuilds the list: local subjects, then the new remote ones, then a redraw. With the same A, B and a rebuilt view, the old code shows A, B and then A, B, R1, R2. The new code shows A, B, R1, R2 straight away, and after the callback it shows A, B followed by the fresh remote list, with no duplicates.

When the host is not a ThemeStoreActivity, or the type is neither 0 nor 1, there is no local list to start from. In that case the callback still just appends themeCollections, as it does now, so behaviour there does not change. An empty remote result still returns early. It leaves the grid and the stored remote subjects as they are, so a failed or empty fetch does not wipe the last good list. This keeps the existing "leaves the list as it is" comment true.

I considered re-running the remote request from updateListSubjectThemes instead. That would add a network round trip to every refresh the activity triggers. It would also leave the grid without remote subjects until the reply came back. Keeping the last result is cheaper and keeps the list stable. I also do not try to remove remote subjects that share an appId with a local one. The code today never did that, and changing it would alter what users see beyond this bug.

I pass a copy of the stored list to addData rather than the field itself. The adapter might keep the reference it is given, and a later callback clears and refills the field. With a copy, the adapter's data is not changed behind its back. The extra notifyDataSetChanged after the rebuild in the callback follows what updateListSubjectThemes already does after setData. It costs nothing if addData already notifies. The signature of updateListSubjectThemes stays the same, and so do newInstance and notifyDataChanged, so the activity's calls keep working.

A test should pin down several things. With a stubbed activity returning local subjects and a stubbed remote result, the adapter should hold local plus remote after the callback, and still after a later updateListSubjectThemes. If onCreateView runs twice on one instance and the callback fires twice, each remote subject should appear once. An empty remote result should leave earlier remote subjects in place. For a type other than 0 or 1, a refresh should not change the data.

@@ -48,6 +48,12 @@
      * updateListSubjectThemes takes from the activity.
      */
     private int mTypeTheme;
+
+    /**
+     * Remote subjects from the last non-empty request. setData only holds the local subjects, so
+     * these are appended again after every reset of the adapter data.
+     */
+    private final ArrayList<ThemeSubject> mRemoteSubjects = new ArrayList<>();
 
     public StoreSubjectThemeFragment() {
     }
@@ -95,8 +101,19 @@
                     // and null is returned in both paths.
                     if (themeCollections.isEmpty())
                         return null;
+                    // Kept so that updateListSubjectThemes can put them back after a reset.
+                    mRemoteSubjects.clear();
+                    mRemoteSubjects.addAll(themeCollections);
                     if (mAdapter != null) {
-                        mAdapter.addData(themeCollections);
+                        if (context instanceof ThemeStoreActivity && resetToLocalSubjects()) {
+                            // Starting again from the local subjects keeps subjects from an
+                            // earlier request, already shown when the view was rebuilt, from
+                            // being listed twice.
+                            mAdapter.addData(new ArrayList<>(mRemoteSubjects));
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.addData(themeCollections);
+                        }
                     }
                     return null;
                 }
@@ -163,14 +180,31 @@
         // Does nothing if the adapter is not built yet or the context is not a ThemeStoreActivity.
         // A type other than 0 or 1 keeps the current data but still redraws.
         if (mAdapter != null && context instanceof ThemeStoreActivity) {
-            // 1: passcode themes, 0: pattern themes
-            if (mTypeTheme == 1) {
-                mAdapter.setData(((ThemeStoreActivity) context).getAllPasscodes());
-            } else if (mTypeTheme == 0) {
-                mAdapter.setData(((ThemeStoreActivity) context).getAllPatterns());
+            // setData only holds the local subjects, so the remote ones from the last request go
+            // back in after them.
+            if (resetToLocalSubjects() && !mRemoteSubjects.isEmpty()) {
+                mAdapter.addData(new ArrayList<>(mRemoteSubjects));
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the adapter data with the local subjects of mTypeTheme. Returns false and leaves
+     * the data as it is for a type other than 0 or 1. Needs mAdapter and a ThemeStoreActivity
+     * context.
+     */
+    private boolean resetToLocalSubjects() {
+        // 1: passcode themes, 0: pattern themes
+        if (mTypeTheme == 1) {
+            mAdapter.setData(((ThemeStoreActivity) context).getAllPasscodes());
+            return true;
+        }
+        if (mTypeTheme == 0) {
+            mAdapter.setData(((ThemeStoreActivity) context).getAllPatterns());
+            return true;
+        }
+        return false;
     }
 
     @Override
